A download segment's final state does not always match what is on disk. If the server answers with the whole file instead of the requested range, the body is written at the segment's position, runs past its end, and the segment still counts as completed. A connection that ends before the announced length also counts as completed. Conversely, resuming a short last segment that is already fully saved fails on every rerun, because there is nothing left to request. A segment should be completed only when its own bytes have arrived, never write outside its range, and otherwise report failure.

Once it has opened a connection, the worker decides that a segment is done from one signal only: the read loop reaches the end of the stream. It never looks at the response status, never compares the received count with anything, and passes the full buffer length to every read. So completed really means that the server stopped sending, which is weaker than what the code polling this thread needs to know.

The first consequence concerns a server that ignores range requests. It answers 200 with the file from byte 0, and the worker seeks to offset and writes that body there. Take a blockSize of 1000, segment 2, nothing saved, and a 3000-byte file. Offset is 1000, so the present loop writes 3000 bytes over positions 1000 to 3999, downloadedBytes ends at 3000, and completed becomes true. The segment holds the wrong bytes and has run over its neighbour as well.

It also does not heal on a rerun. The loop hands the running total to saveSegmentProgress, so 3000 is reported for a segment of 1000. If that value comes back as saved progress, the check of downloadedBytes against blockSize skips the connection, and the damaged segment counts as done from then on.

The second consequence is the short body. Some HttpURLConnection implementations simply return -1 from read when a connection closes before the announced Content-Length, without raising an exception. If segment 1 is promised 1000 bytes and gets 400, the loop ends normally and completed is set, leaving a hole of 600 bytes. After the change the total it should reach is 1000, downloadedBytes is 400, and the worker throws an IOException into its existing catch block, so failed is set.

The third case is the reverse: good data reported as a failure. The last segment can be shorter than blockSize. With a 2500-byte file and a blockSize of 1000, segment 3 holds 500 bytes. If those are saved and another segment still needs work, the rerun sees 500 below 1000 and asks for bytes from 2500 on. No such bytes exist, the server answers 416, getInputStream throws, and the segment fails. Every later rerun repeats that. With the new status handling, 416 together with saved progress above zero means the file ends where this segment stopped, so the worker sets completed and leaves downloadedBytes at 500.

I require that saved progress to be above zero on purpose. A 416 on a segment that has stored nothing means the segment lies wholly beyond the end of the file, which points to a wrong size or a changed source, and that should stay a failure. The accepted case does carry one assumption, that the remote file has not shrunk since the progress was saved. Resuming from a saved count relies on the same thing already.

For the status check I accept 206 at any offset and 200 only at offset 0. A plain 200 is harmless there, because the file and the segment begin at the same byte, and a server without range support can still serve a download made of one segment. I could read and throw away the leading bytes of a 200 for later segments, but then each worker would fetch most of the file again just to discard it. Failing is more honest, and SegmentedDownload already tests isFailed on its workers. Other statuses fail too, including a redirect that was not followed, whose body would today be stored as file content.

Accepting 200 at offset 0 makes a write limit necessary, since the body may go on past the first segment. The loop therefore continues only while downloadedBytes is below blockSize, and each read asks for at most what is left. With blockSize 1000 and a 3000-byte body, segment 1 takes 1000 bytes and stops. The same limit protects against a 206 that sends more than was asked. The progress calls stay as they are and now never see a total above blockSize.

I cannot simply compare the final count with blockSize, because a legitimate last segment is short. The announced content length is the better measure. Capped at the room left in the segment and added to the progress already stored, it gives the total this response should reach. When the length is unknown, getContentLength returns -1 and the expected total is just the current one, so end of stream is accepted as it is today. One limit remains: a server that deliberately returns a smaller 206 than requested, with a matching length, still passes. Catching that would mean interpreting the content range header, which I leave out here.

Throwing into the existing catch keeps failure uniform: downloadedBytes becomes -3 and failed is set, as for any other error. The count handed to saveSegmentProgress before the break is still the true one, so a segment cut off at 400 can probably resume from there on the next run. The constructor and the three getters keep their signatures, so creating a worker with a saved count and a one-based index works as before.

The worker can now leave a body unread, either because it refuses the status before opening the stream or because it stops at the segment's end. Closing the stream alone does not cover the first of these, so the connection has to be reachable from the finally block and be disconnected there. The cost is that an idle connection may not be reused after a normal segment, which I accept because each worker makes a single request.

A test should run the worker against a small local HTTP server. It should pin down a 206 with the exact range, a short last segment, 200 at offset 0 with a longer body, 200 at a later offset, a body cut below its announced length, and 416 both with and without saved progress. Each case should check isCompleted and isFailed, and the 200 cases should also confirm that no byte outside the segment has been touched.

@@ -9,6 +9,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -17,6 +18,12 @@
 import caltaZo.metaDo.resources.util.FileUtils;
 
 public  class DownloadWorker extends Thread {
+    /**
+     * HTTP status for a range that starts at or after the end of the file. HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private URL sourceUrl;
     private File file;
     private int blockSize;
@@ -50,8 +57,9 @@
         if (downloadedBytes < blockSize) {
             RandomAccessFile outputStream = null;
             InputStream inputStream = null;
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) this.sourceUrl.openConnection();
+                c = (HttpURLConnection) this.sourceUrl.openConnection();
                 // Connect and read each time out after 5000 ms, and the timeout surfaces as a
                 // failure below.
                 c.setConnectTimeout(5000);
@@ -67,18 +75,34 @@
                 // the range ends at 2*4-1 = 7.
                 c.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode("") + offset + StringDecoder.decode("") + (segmentIndex * blockSize - 1));
                 c.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+                int status = c.getResponseCode();
+                // The last segment can be shorter than blockSize. Once all of it is saved, a rerun
+                // asks for bytes past the end of the file, so nothing is left to download.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+                    completed = true;
+                    return;
+                }
+                checkStatus(status, offset);
                 inputStream = c.getInputStream();
+                int expectedBytes = expectedSegmentBytes(c.getContentLength());
                 byte[] buffer = new byte[1024];
                 int dl;
                 outputStream = new RandomAccessFile(file, StringDecoder.decode(""));
                 outputStream.seek(offset);
-                while (-1 != (dl = inputStream.read(buffer, 0, buffer.length))) {
+                // Never read past the end of this segment, even if the server sends more.
+                while (downloadedBytes < blockSize
+                        && -1 != (dl = inputStream.read(buffer, 0, Math.min(buffer.length, blockSize - downloadedBytes)))) {
                     outputStream.write(buffer, 0, dl);
                     downloadedBytes += dl;
                     // Reports the segment's running total for persistence, then only the new bytes
                     // for the overall count.
                     listener.saveSegmentProgress(segmentIndex, downloadedBytes);
                     listener.addDownloaded(dl);
+                }
+                // A dropped connection can look like a normal end of stream.
+                if (downloadedBytes < expectedBytes) {
+                    throw new IOException("Segment " + segmentIndex + " ended at " + downloadedBytes
+                            + " of " + expectedBytes + " bytes");
                 }
                 completed = true;
             } catch (Exception e) {
@@ -88,10 +112,39 @@
                 failed = true;
             } finally {
              FileUtils.closeQuietly(outputStream,inputStream);
+                // The body may be unread or only partly read, so the connection is not kept.
+                if (c != null) {
+                    c.disconnect();
+                }
             }
         } else {
             completed = true;
         }
+    }
+
+    /**
+     * Refuses a response whose body does not start at the position this segment resumes from.
+     */
+    private static void checkStatus(int status, int offset) throws IOException {
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+        // A plain 200 carries the file from byte 0, which only fits a segment starting there too.
+        if (status == HttpURLConnection.HTTP_OK && offset == 0) {
+            return;
+        }
+        throw new IOException("Unexpected status " + status + " for offset " + offset);
+    }
+
+    /**
+     * The total downloadedBytes should reach with a response of the given length. A negative
+     * length means it is unknown, and then the current total is returned.
+     */
+    private int expectedSegmentBytes(int contentLength) {
+        if (contentLength < 0) {
+            return downloadedBytes;
+        }
+        return downloadedBytes + Math.min(contentLength, blockSize - downloadedBytes);
     }
 
     public boolean isCompleted() {return completed;}
